When the create-task screen is recreated, for example on rotation, most of what the user picked is lost. Chosen projects and tags, the assignee and the due date vanish from the form. They also drop out of the request that Save sends.

The typed title and notes come back, so the form looks partly intact. The user can then create a task without its projects, tags, assignee or date and not notice.

These picks should survive recreation the same way the workspace already does. Removing a project or tag chip afterwards should still work as it does today.

Today the fragment keeps the user's picks in places that do not outlive a recreation. Project and tag ids live in mProList and mTagList. The visible chips exist only as child views of the two layouts. The assignee is a Long stored as the tag of mTaskAssigneeView, and the due date is held in mDueDate. onSaveInstanceState writes just extra_aid and extra_text, and onCreate reads back only those two values from the saved bundle.

When the activity is recreated, it probably finds the fragment again by its tag, so the framework rebuilds this fragment from that bundle. The new instance starts with empty id lists, a null mDueDate and a freshly inflated layout. That layout has no chips and no assignee tag.

Take a concrete case. The user adds project 4 "Launch" and tag 9 "urgent", picks an assignee, sets a due date, and rotates the device. The title and notes EditTexts probably restore their own text, because they have ids. Everything else is gone.

Pressing Save then builds a request with the name, notes and workspace only. mTaskAssigneeView.getTag() is null, so no assignee is sent. Both id loops run over empty lists. mDueDate is null, and !Builder.NULL.equals(null) is true, so setDueOn receives null rather than the chosen date.

The cause is that the form's state is split between view tags, child views and fields, and none of it is written out. My fix is to treat the picks as fragment state, save them with the instance, and rebuild the views from that state whenever a view is created.

For projects and tags I need more than the ids, because a chip shows a name. I will keep two name lists, mProNames and mTagNames, beside the id lists at the same positions. addTagOrProToTask appends to both. The chip inflation moves into addProjectChip and addTagChip, so the same code serves both a fresh pick and a rebuild. The two Builder lines that addTagOrProToTask already runs stay as they are, since this task does not concern them.

Because the lists are now parallel, removal must keep them aligned. Today showDeleteProjectDialog calls List.remove(Object), which drops the first matching id. I will instead find the first matching index with indexOf and remove that index from both lists. An id added twice then still stays once, and an absent id leaves both lists untouched, which is the same outcome as before.

For the assignee, I will store the id and name in fields, mAssigneeId and mAssigneeName, updated in setAssignee. The view tag may not survive, so it cannot be the only record. An id of 0 counts as "none picked". That matches how saveTask already treats a tag of 0. saveTask keeps reading the view tag, and the rebuild restores that tag by calling setAssignee again. That call also sets the text, the priority spinner's enabled state and the icon, exactly as a fresh pick would.

For the due date, mDueDate already holds the text that formatDueDate produced. The rebuild can put that text back into mTaskDueDateView. Utils.getDueOnDate parses the same text in addDueDate, so it can recover a Date for the red or green colour. A null or Builder.NULL value leaves the view as the layout provides it.

I considered setRetainInstance and rejected it. It would keep the fields across rotation, but the views would still be re-inflated without chips. It also does nothing after process death.

I also considered reading everything back from the views inside onSaveInstanceState. The views are the least durable holders here, and reading them back would keep the state split. Rebuilding inside onCreateView has a further benefit. It also covers a view destroyed and recreated while the instance lives on. onDestroyView's comment already says the id lists outlive the view, so the chips now follow them.

Several edge cases need care. Rebuilding iterates the lists in the order the items were added and inserts each chip at index 0. That gives the same newest-first order as the original adds. For [4, 7] the layout shows 7 then 4, both before and after recreation.

The saved id arrays are written through a small toLongArray helper, and an empty list gives an empty array. On restore I accept the ids and names only when both are present and their lengths match. That way a malformed bundle cannot misalign the lists. The assignee keys are written only when mAssigneeId is not 0. The due-date key is written even when mDueDate is null, and getString then simply returns null on restore.

If the user had picked an assignee whose id is 0, the name text would not be restored. saveTask ignores such an assignee anyway, so the request does not change. The restore reuses the existing extra_aid and extra_text keys and adds new keys of its own. Nothing a caller passes changes, so the activity's construction and lookup of the fragment keep working as now.

Run against the earlier example, the new lines give these values. After rotation, mProList is [4], mProNames is ["Launch"], mTagList is [9] and mTagNames is ["urgent"], and both chips reappear. The assignee text, tag and icon come back, and mTaskDueDateView shows the saved date text in its colour. Save now adds project 4, tag 9, the assignee and the date.

If the user taps the "Launch" chip after rotation, the view is removed. indexOf finds 4 at index 0, and both lists become empty.

A test should pin down several things. After a save and restore of the instance state, the lists and names are equal, and the chips appear in the same order. The assignee tag equals the saved id. A Builder.NULL due date restores as no date, and a set date restores its text. Removing a restored chip shrinks both lists together. A duplicated id should be removed only once.

@@ -147,10 +147,23 @@
     private final AtomicInteger mUpdateCount = new AtomicInteger(0);
     /**
      * Chosen project and tag ids, in the order added; saveTask sends all of them, and the pickers
-     * read them through the keyed layout tags set in onCreateView.
+     * read them through the keyed layout tags set in onCreateView. They are saved with the
+     * instance state together with their names.
      */
     private final ArrayList<Long> mProList = new ArrayList<Long>();
     private final ArrayList<Long> mTagList = new ArrayList<Long>();
+    /**
+     * Names of the chosen projects and tags, kept at the same positions as the ids so the chips
+     * can be rebuilt when the view or the fragment is recreated.
+     */
+    private final ArrayList<String> mProNames = new ArrayList<String>();
+    private final ArrayList<String> mTagNames = new ArrayList<String>();
+    /**
+     * The assignee picked through setAssignee; 0 means none was picked. Kept outside the views so
+     * the choice survives a recreated view.
+     */
+    private long mAssigneeId;
+    private String mAssigneeName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,6 +173,14 @@
         if (savedInstanceState != null) {
             mWorkspaceId = savedInstanceState.getLong("extra_aid", Contract.NO_AID);
             mWorkspaceName = savedInstanceState.getString("extra_text");
+            // The picks made before recreation come back too; onCreateView shows them again.
+            restoreChosen(savedInstanceState.getLongArray("extra_pro_ids"),
+                    savedInstanceState.getStringArrayList("extra_pro_names"), mProList, mProNames);
+            restoreChosen(savedInstanceState.getLongArray("extra_tag_ids"),
+                    savedInstanceState.getStringArrayList("extra_tag_names"), mTagList, mTagNames);
+            mDueDate = savedInstanceState.getString("extra_due_date");
+            mAssigneeId = savedInstanceState.getLong("extra_assignee_id", 0);
+            mAssigneeName = savedInstanceState.getString("extra_assignee_name");
         } else {
             mWorkspaceId = getArguments().getLong("extra_aid", Contract.NO_AID);
             mWorkspaceName = getArguments().getString("extra_text");
@@ -175,7 +196,42 @@
             outState.putLong("extra_aid", mWorkspaceId);
 
         outState.putString("extra_text", mWorkspaceName);
-
+        // The picks made in the form are kept as well, so a recreated fragment sends the same
+        // request.
+        outState.putLongArray("extra_pro_ids", toLongArray(mProList));
+        outState.putStringArrayList("extra_pro_names", mProNames);
+        outState.putLongArray("extra_tag_ids", toLongArray(mTagList));
+        outState.putStringArrayList("extra_tag_names", mTagNames);
+        outState.putString("extra_due_date", mDueDate);
+        if (mAssigneeId != 0) {
+            outState.putLong("extra_assignee_id", mAssigneeId);
+            outState.putString("extra_assignee_name", mAssigneeName);
+        }
+    }
+
+    private static long[] toLongArray(ArrayList<Long> list) {
+        long[] ids = new long[list.size()];
+        int i = 0;
+        for (long id : list) {
+            ids[i] = id;
+            i++;
+        }
+        return ids;
+    }
+
+    /**
+     * Fills the id and name lists from saved arrays; nothing is restored unless both are present
+     * and of the same length, so the lists never get out of step.
+     */
+    private static void restoreChosen(long[] ids, ArrayList<String> names, ArrayList<Long> idList,
+            ArrayList<String> nameList) {
+        if (ids == null || names == null || ids.length != names.size()) {
+            return;
+        }
+        for (long id : ids) {
+            idList.add(id);
+        }
+        nameList.addAll(names);
     }
 
     @Override
@@ -252,6 +308,29 @@
         mTaskDueDateView.setOnClickListener(this);
         mAddProjectView.setOnClickListener(this);
         mAddTagView.setOnClickListener(this);
+
+        // Picks made before the view was recreated are shown again. Chips are added in list order
+        // at index 0, which gives the same newest-first order as addTagOrProToTask.
+        for (int i = 0; i < mProList.size(); i++) {
+            addProjectChip(mProList.get(i), mProNames.get(i));
+        }
+        for (int i = 0; i < mTagList.size(); i++) {
+            addTagChip(mTagList.get(i), mTagNames.get(i));
+        }
+        if (mAssigneeId != 0) {
+            setAssignee(mAssigneeId, mAssigneeName);
+        }
+        if (mDueDate != null && !Builder.NULL.equals(mDueDate)) {
+            mTaskDueDateView.setText(mDueDate);
+            Date due = Utils.getDueOnDate(mDueDate);
+            if (due != null) {
+                if (System.currentTimeMillis() > due.getTime()) {
+                    mTaskDueDateView.setTextColor(Color.RED);
+                } else {
+                    mTaskDueDateView.setTextColor(Utils.GREEN);
+                }
+            }
+        }
         return mRootView;
     }
 
@@ -504,15 +583,22 @@
 
     protected void showDeleteProjectDialog(LoadTaskContextTask.Project project) {
 
-        // List.remove(Object) drops only the first matching id, so an id added twice still stays
-        // once; an id that is absent leaves the list unchanged.
-        mProList.remove(Long.valueOf(project.id));
-
+        // The first matching id is dropped together with the name at the same position, so an id
+        // added twice still stays once; an id that is absent leaves both lists unchanged.
+        int index = mProList.indexOf(Long.valueOf(project.id));
+        if (index >= 0) {
+            mProList.remove(index);
+            mProNames.remove(index);
+        }
     }
 
     protected void showDeleteTagDialog(LoadTaskContextTask.Tag tag) {
-        // Same rule as for projects: one matching tag id is removed, if present.
-        mTagList.remove(Long.valueOf(tag.id));
+        // Same rule as for projects: one matching tag id and its name are removed, if present.
+        int index = mTagList.indexOf(Long.valueOf(tag.id));
+        if (index >= 0) {
+            mTagList.remove(index);
+            mTagNames.remove(index);
+        }
     }
 
     private void openAddProjectDialog() {
@@ -875,7 +961,10 @@
     @Override
     public void setAssignee(long id, String name) {
         // The id stored here is the one saveTask sends, and the priority spinner is enabled only
-        // when it is the current user.
+        // when it is the current user. The pick is also kept in fields so a recreated view can
+        // show it again.
+        mAssigneeId = id;
+        mAssigneeName = name;
         mTaskAssigneeView.setTag(id);
         mTaskAssigneeView.setText(name);
         if (id == App.getMeAid()) {
@@ -919,40 +1008,50 @@
 
     @Override
     public void addTagOrProToTask(int type, long id, String name) {
-        // Appends the id to the matching list, then inflates a chip that holds a Project or Tag
-        // with that id and name, so a click can remove both the view and the id.
+        // Appends the id and name to the matching lists, then inflates a chip that holds a
+        // Project or Tag with that id and name, so a click can remove both the view and the id.
         switch (type) {
             case Contract.TYPE_TASKS_ADD_PROJECT: // add project
                 mProList.add(id);
-                TextView proView = (TextView) mInflater.inflate(R.layout.projects_item,
-                        mProjectsLayout, false);
-                proView.setText(name);
-                LoadTaskContextTask.Project pro = new LoadTaskContextTask.Project();
-                pro.id = id;
-                pro.name = name;
-                proView.setTag(pro);
-                proView.setOnClickListener(mTagsAndProjectsDeleteListener);
-                // Index 0 puts the newest project chip first in its layout.
-                mProjectsLayout.addView(proView, 0);
+                mProNames.add(name);
+                addProjectChip(id, name);
                 Builder.TaskAddProBuilder builder = Builder.getTaskAddProBuilder();
                 builder.setProject(id).build().toString();
                 break;
             case Contract.TYPE_TASKS_ADD_TAGS: // add tag
                 mTagList.add(id);
-                TextView tagView = (TextView) mInflater.inflate(R.layout.tags_item, mTagsLayout,
-                        false);
-                tagView.setText(name);
-                LoadTaskContextTask.Tag tag = new LoadTaskContextTask.Tag();
-                tag.id = id;
-                tag.name = name;
-                tagView.setTag(tag);
-                tagView.setOnClickListener(mTagsAndProjectsDeleteListener);
-                // Index 0 puts the newest tag chip first in its layout.
-                mTagsLayout.addView(tagView, 0);
+                mTagNames.add(name);
+                addTagChip(id, name);
                 Builder.TaskAddTagBuilder addTag = Builder.getTaskAddTagBuilder();
                 addTag.setTag(id).build().toString();
 
                 break;
         }
     }
+
+    private void addProjectChip(long id, String name) {
+        TextView proView = (TextView) mInflater.inflate(R.layout.projects_item,
+                mProjectsLayout, false);
+        proView.setText(name);
+        LoadTaskContextTask.Project pro = new LoadTaskContextTask.Project();
+        pro.id = id;
+        pro.name = name;
+        proView.setTag(pro);
+        proView.setOnClickListener(mTagsAndProjectsDeleteListener);
+        // Index 0 puts the newest project chip first in its layout.
+        mProjectsLayout.addView(proView, 0);
+    }
+
+    private void addTagChip(long id, String name) {
+        TextView tagView = (TextView) mInflater.inflate(R.layout.tags_item, mTagsLayout,
+                false);
+        tagView.setText(name);
+        LoadTaskContextTask.Tag tag = new LoadTaskContextTask.Tag();
+        tag.id = id;
+        tag.name = name;
+        tagView.setTag(tag);
+        tagView.setOnClickListener(mTagsAndProjectsDeleteListener);
+        // Index 0 puts the newest tag chip first in its layout.
+        mTagsLayout.addView(tagView, 0);
+    }
 }
